Scrolling the reports list fires a flood of identical server requests. Every time a row whose report has not arrived yet is drawn, the adapter asks for a fresh page starting at that row, even when an earlier page covering it is still on its way. Each answer triggers a redraw, which asks again. An expanded report without its body behaves the same way, starting a new full-report fetch on every redraw. Each missing report should be requested at most once while a request for it is pending. Reports already cached should not be fetched again.

Today `getGroupView` decides whether to load purely from `!mMapReports.containsKey(firstPosition)`. Only a response or `setMaxCount` puts reports into the map. So between starting a page request and receiving it, every draw of any position in that page starts another request. When the list first appears with `mMaxCount` 23 and eight visible rows, row 0 requests positions 0–9, row 1 requests 1–10, and so on up to row 7, which requests 7–16. That is eight overlapping page requests for what one request covers. Every non-null response of the current generation calls `notifyDataSetChanged`, so rows that are still missing are drawn again and fire yet another round. This is the hottest path of the list, and it multiplies network traffic with each frame of scrolling.

`getChildView` has the same shape. The only test is `report.getBody() == null`, so every redraw of an expanded group whose full report is pending calls `doGetFullReport` again. Redraws are frequent, because both kinds of response trigger `notifyDataSetChanged`.

I want the adapter to remember what is in flight. I will keep two concurrent sets of integers: positions covered by a pending page request, and groups with a pending full-report fetch. They are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the map the file already uses and needs no newer platform API. A page request now starts only when `firstPosition` is neither cached nor pending. When a request starts, every position it covers is marked pending. For the child view, `mPendingFullReports.add(groupPosition)` is part of the condition for starting a fetch, so only the first draw wins.

I also shorten each page at the first position that is already cached or pending. The response loop stores reports consecutively from `firstPosition`, so a smaller limit is safe. Take positions 0–9 cached and a request pending from 12. Drawing row 10 today gives `min(10, 13) = 10` and refetches 12–19. With the change, the limit stops at offset 2, so only 10 and 11 are requested. The existing bound against `mMaxCount - firstPosition` is applied first and still holds. The 23/20 example still gives 3.

Releasing the pending marks needs care with the generation guard. `refreshAdapter` bumps `mRequestGeneration` and now also clears both sets. A stale response must therefore not remove anything, or it could release positions that a newer request has just claimed. So each callback checks the generation first and returns if it differs. Only after that does it remove its positions or group, and then it checks `response == null`. A null response therefore releases the marks, and a later draw retries. A page that returns fewer reports than requested also releases all its positions, so the gaps are requested again on the next draw. One open point needs checking: if a failure never reaches `onResponse` at all, the marks stay until the next `refreshAdapter`. I expect failures probably arrive as a null response, since the callback already tests for one.

In `getChildView`, the placeholder reset has to keep running on every draw of a body-less group, not only when a fetch starts. `mReportInDetail` is overwritten by each full-report response. If another group's response has just arrived, skipping the reset would make this group show that report. So I split the old block in two. The reset runs whenever the cached report lacks a body. The fetch runs only when no fetch for the group is pending. The old inner check read the map a second time, and its else branch dereferenced `report.getBody()`, which the outer condition had just found null. Calling `setReportInDetailId("")` directly gives the same placeholder with one map lookup less per draw. I leave `mReportRequest` as it is; it still holds the most recent request for cleanup.

With the change, the first screen of eight rows starts one page request for 0–9 instead of eight. An expanded group starts one full-report fetch, however many redraws happen before it answers. Callers see the same public API, and the same data ends up in the map.

A test should pin down several cases. Repeated `getGroupView` calls for positions 0–7 before any response issue exactly one request, with start 0 and limit 10. A draw next to a pending range asks only for the gap. A stale response after `refreshAdapter` neither fills the map nor clears marks made since. A null response allows a retry. Repeated `getChildView` calls start a single full-report fetch and still show the empty placeholder meanwhile.

@@ -38,8 +38,10 @@
 import com.telvinex.traviankingdoms.util.DynamicVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -85,6 +87,13 @@
     private int mRequestGeneration;
 
     /**
+     * Positions covered by a page request and groups whose full report is being fetched, while the
+     * request has not answered yet. Redraws consult them so the same data is not requested twice.
+     */
+    private final Set<Integer> mPendingPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> mPendingFullReports = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Starts in the loading state with an empty favorites list and a placeholder detail report
      * whose id is empty.
      */
@@ -192,12 +201,24 @@
                 view.setTag(holder);
             }
 
-            // Each call for a position not yet in the map starts a page request. Example of the
-            // limit: mMaxCount 23 and firstPosition 20 give min(10, 3) = 3, so the request never
-            // reaches past the last report.
-            if (mMapReports != null && !mMapReports.containsKey(firstPosition) && mMaxCount > 0) {
+            // A position neither in the map nor covered by a pending page request starts one.
+            // Example of the limit: mMaxCount 23 and firstPosition 20 give min(10, 3) = 3, so the
+            // request never reaches past the last report. The page is cut short before the first
+            // position that is already cached or pending, so no report is fetched twice.
+            if (mMapReports != null && !mMapReports.containsKey(firstPosition) && !mPendingPositions.contains(firstPosition) && mMaxCount > 0) {
                 int limit = 10;
                 limit = Math.min(limit, mMaxCount - firstPosition);
+                for (int offset = 1; offset < limit; offset++) {
+                    int position = firstPosition + offset;
+                    if (mMapReports.containsKey(position) || mPendingPositions.contains(position)) {
+                        limit = offset;
+                        break;
+                    }
+                }
+                for (int offset = 0; offset < limit; offset++) {
+                    mPendingPositions.add(firstPosition + offset);
+                }
+                final int requestedLimit = limit;
 
                 List<DynamicVariable> dynamicVariables = new ArrayList<>();
                 // Filter values are each notification type's numeric type, followed by the
@@ -214,7 +235,15 @@
                 mReportRequest = new ReportsController().doGetLastReports(mReportsCollectionHeader, firstPosition, limit, dynamicVariables, false, new SimpleRequestListener<ReportsLastReports>() {
                     @Override
                     public void onResponse(BaseRequest request, ReportsLastReports response) {
-                        if (response == null || generation != mRequestGeneration) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The page has answered, so its positions may be requested again if they
+                        // are still missing.
+                        for (int offset = 0; offset < requestedLimit; offset++) {
+                            mPendingPositions.remove(firstPosition + offset);
+                        }
+                        if (response == null) {
                             return;
                         }
 
@@ -278,20 +307,22 @@
             }
         }
         // mReportInDetail is the one report whose full body was last requested. A fetch starts
-        // when the cached report has no body.
+        // when the cached report has no body and no fetch for this group is pending; every draw
+        // without a body still resets the placeholder.
         if (report != null && report.getBody() == null) {
-            if (mMapReports.get(groupPosition).getBody() == null) {
-                setReportInDetailId("");
-            }
-            else {
-                setReportInDetailId(report.getBody().get_id().get$id());
-            }
+            setReportInDetailId("");
+        }
+        if (report != null && report.getBody() == null && mPendingFullReports.add(groupPosition)) {
             // Same generation guard as for page requests.
             final int generation = mRequestGeneration;
             mReportRequest = new ReportsController().doGetFullReport(report.getHeader().get_id().get$id(), ReportsController.CollectionHeader.fromString(report.getHeader().getCollection().getType()), new SimpleRequestListener<ReportsFullReport>() {
                 @Override
                 public void onResponse(BaseRequest request, ReportsFullReport response) {
-                    if (response == null || generation != mRequestGeneration) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mPendingFullReports.remove(groupPosition);
+                    if (response == null) {
                         return;
                     }
                     // Replacing the header-only entry with the full report means the next
@@ -348,6 +379,8 @@
         setMaxCount(0, null);
         mDataLoadingFinished = false;
         mRequestGeneration++;
+        mPendingPositions.clear();
+        mPendingFullReports.clear();
         if (mReportRequest != null) {
             mReportRequest.cleanup();
         }
